The press-and-hold voice button enforces a minimum hold but no maximum. As long as the finger stays down, the recording runs on and remote call audio stays muted, so a screen that wants messages capped at a given length cannot ask the button for it. Let a screen set an optional longest recording time. When it is reached, the recording should end by itself as if the finger had been lifted at that moment, and the later real release must not report a second result. Screens that set no limit must see no difference.

The button has a lower bound on the hold and no upper one. validDuration, 1500 ms by default, decides whether a release counts as a finished message or as one that is too short. Nothing in the ACTION_DOWN branch arranges for the recording to stop later. It mutes the remote audio, calls onRecordStart, starts the dialog's countdown, and from then on the view waits for another touch event.

The only place that reports a result is the ACTION_CANCEL and ACTION_UP branch. A user who keeps a thumb on the button for ten minutes gets a ten-minute recording, and the remote side of a call stays muted for the same time. The chat screens start, stop and cancel their presenter's recording from these callbacks, so a cap enforced outside the view would leave the button looking pressed while the recording had already stopped.

reset() does not fill the gap either. A screen could run its own timer and call it, but reset() ends the recording without telling the listener, so the screen would have to produce the finish itself. It would also have to know whether the finger was over the button at that moment, and the view keeps that in the private field recordState. The limit therefore belongs in the view.

I want a setter next to setValidDuration, named setMaxDuration, that takes milliseconds. The default is 0, and any value of 0 or less means no limit. With the default, startLimitTimer returns before it creates a timer, so a screen that never calls the setter gets the same callbacks at the same moments as today. The value is read when a press is accepted, so changing it in the middle of a hold affects only the next recording.

What the limit should do is best described as an early release. If the finger is on the button, the listener gets onRecordFinish. If the finger has been dragged outside and recordState is 2, it gets onRecordCancel, because the prompt the user sees at that point is the cancel one. Always finishing at the limit would deliver a message that the user is about to discard, which is worse than losing it.

To make the two endings really the same, I move the body of the release branch into endRecording(holdTime), and both the release and the timer call it. The dialog dismissal, the colours, the background and the label go into showIdle(), because a release that arrives when nothing is being recorded needs them as well. Copying the block into a timer callback would be shorter to write, but the unmute and the state reset would then exist twice and could drift apart.

Passing the hold time as a parameter also settles a clock problem. The release computes lastTouchTime - recordStartTime from System.currentTimeMillis(), which can jump if the system time is adjusted. The timer does not have to measure anything, since it knows how long it waited, so it passes its own limit. Otherwise a limit equal to validDuration could measure as 1499 ms and be reported as too short.

A limit below the minimum makes no sense on its own terms, because every recording would end as too short before it could become valid. I use the larger of the two values. With setMaxDuration(1000) and the default validDuration, the timer waits 1500 ms and passes 1500. The check is holdTime < validDuration, 1500 < 1500 is false, and the listener gets onRecordFinish. Throwing on such a value would be stricter, but setValidDuration checks nothing, and the order in which a screen calls the two setters should not matter.

Take a limit of 60000 and a finger that stays on the button for 75000 ms. Today the listener hears nothing until the release and then gets onRecordFinish for a 75-second recording. With the limit, onRecordFinish arrives at about 60000 ms, the remote audio is unmuted and the button returns to its idle look. When the finger lifts 15 seconds later, isRecording is already false, so the release only updates lastTouchTime, calls showIdle() again and sets recordState to 0. A release after 1200 ms still gives the short prompt and onRecordCancel, because 1200 is below 1500, and it disposes the timer before the timer can fire.

The timer has to die with the recording it belongs to. endRecording disposes it on a release, and reset() disposes it too. Without that, a recording ended at 5 seconds would leave a timer running that could cut the next recording short. The timer delivers on the main thread, where touch events are handled as well, so a release and the limit cannot run at the same time, and whichever comes first shuts out the other.

The place where the timer starts matters as well. I start it before listener?.onRecordStart(), not after it. A listener whose recorder fails to start may well call reset() from inside that callback. If the timer were created afterwards, reset() would have nothing to dispose, and the limit would later unmute the remote audio a second time for a recording that has been abandoned. Started first, the timer is already there for reset() to stop. The cost is that the time spent in onRecordStart counts towards the limit, which is negligible.

Leaving the window is the last way out. onDetachedFromWindow already disposes the pending dismissal timer, and the limit timer needs the same treatment, or it would hold on to the view and call a listener whose screen may be gone. I keep it in a separate field, limitDisposable, because the existing timer serves the dialog, and sharing one field would let one purpose overwrite the other's handle. For the timer itself I use RxJava with the main-thread scheduler, as the view probably does for the dismissal. postDelayed would work too, but it would bring a second mechanism into a small class.

Several comments describe the release as the only normal ending, and they would become wrong: the file header, the one on isRecording, the one that pairs the mute with its unmute, and the contract on RecordListener. They need to mention the limit. The RecordListener methods stay as they are, so the screens that implement it compile unchanged. One thing still has to be checked: the dialog runs a countdown of its own through startCountdown(), which is not told about the limit, so a screen should choose a value that agrees with what the dialog displays.

Tests should pin down the callback sequence with a controlled scheduler. With a limit of 60000 and the finger inside, advancing to 60000 ms gives one onRecordFinish, and the following ACTION_UP adds nothing. With recordState 2 at the limit, there is one onRecordCancel and no finish. After a release or a reset() before the limit, advancing past it gives no further callback. A limit of 1000 finishes at 1500 and not earlier. With no limit set, a long hold reports only on release. Each case should also see exactly one unmute per accepted press.

@@ -3,8 +3,9 @@
  * remote call audio and tells the listener to start. Moves switch between a recording state and a
  * cancel state depending on whether the finger is still over the view. Release reports finish only
  * when the hold reached validDuration; otherwise, or when the finger was released outside the
- * view, it reports cancel. A RecordingDialog built once at construction shows the matching prompt
- * throughout the gesture.
+ * view, it reports cancel. An optional time limit ends a longer hold as if the finger had been
+ * released at that moment. A RecordingDialog built once at construction shows the matching prompt
+ * until the recording ends.
  */
 package me.zennerel.im.widget
 
@@ -44,8 +45,9 @@
      */
     private var lastTouchTime: Long = 0
     /**
-     * True only between an accepted DOWN and the end of that gesture or a reset(); while false,
-     * MOVE and UP skip all listener callbacks and the audio unmute.
+     * True only between an accepted DOWN and the end of that recording, which comes with the
+     * release, the time limit or a reset(); while false, MOVE and UP skip all listener callbacks
+     * and the audio unmute.
      */
     private var isRecording = false
     private var dialog: RecordingDialog? = null
@@ -56,6 +58,12 @@
      * after the press becomes onRecordCancel with the short-recording prompt.
      */
     private var validDuration = 1500L
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private var maxDuration = 0L
+    // Pending end of the current recording at maxDuration
+    private var limitDisposable: Disposable? = null
 
     constructor(context: Context) : super(context)
 
@@ -76,10 +84,20 @@
     }
 
     /**
+     * Limits a recording to the given milliseconds, starting with the next press. At the limit the
+     * recording ends as if the finger had been released. 0 or less removes the limit, and a limit
+     * below validDuration is raised to it.
+     */
+    fun setMaxDuration(duration: Long) {
+        maxDuration = duration
+    }
+
+    /**
      * Ends any recording without calling the listener: the remaining MOVE and UP events of the
      * same gesture see isRecording as false and skip the finish and cancel callbacks.
      */
     fun reset() {
+        limitDisposable?.dispose()
         if (isRecording) AgoraEngineHolder.unmuteRemoteAudio()
         isRecording = false
         dialog?.dismiss()
@@ -111,6 +129,8 @@
         // Cancelling the pending timer stops it from dismissing the dialog after the view has left
         // the window.
         timerDisposable?.dispose()
+        // The limit must not call the listener once the view is gone either.
+        limitDisposable?.dispose()
         dialog?.dismiss()
         super.onDetachedFromWindow()
     }
@@ -132,9 +152,11 @@
                     setBackgroundResource(R.drawable.im_chat_record_view_pressed)
                     recordState = 1
                     isRecording = true
-                    // Paired with unmuteRemoteAudio on release or in reset(); both of those are
-                    // gated on isRecording, so each mute is undone once.
+                    // Paired with unmuteRemoteAudio in endRecording() or in reset(); both run it
+                    // only while isRecording is true, so each mute is undone once.
                     AgoraEngineHolder.muteRemoteAudio()
+                    // Started before the callback so that a reset() from there can stop it.
+                    startLimitTimer()
                     listener?.onRecordStart()
                     dialog?.startCountdown()
                     dialog?.showRecording(R.string.widget_recording_dialog_move_up)
@@ -158,33 +180,60 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 lastTouchTime = System.currentTimeMillis()
-                dialog?.dismiss()
-                setTextColor(ContextCompat.getColor(context, R.color.im_chat_record_view_text_color_default))
-                setBackgroundResource(R.drawable.im_chat_record_view_default)
-                text = "按住说话"
-                if (!isRecording) {
-                    recordState = 0
-                    isRecording = false
-                    return true
-                }
-                AgoraEngineHolder.unmuteRemoteAudio()
-                if (recordState == 2) {
-                    listener?.onRecordCancel()
-                } else if (recordState == 1) {
+                if (isRecording) {
                     // lastTouchTime was just set to the release time, so this difference is the
                     // hold length.
-                    if (lastTouchTime - recordStartTime < validDuration) {
-                        dismissDelayed()
-                        listener?.onRecordCancel()
-                    } else {
-                        listener?.onRecordFinish()
-                    }
-                }
-                recordState = 0
-                isRecording = false
+                    endRecording(lastTouchTime - recordStartTime)
+                } else {
+                    // The limit or reset() has already ended this recording.
+                    showIdle()
+                    recordState = 0
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Schedules the end of the recording at maxDuration, if a limit is set. The limit is never
+     * shorter than validDuration, as every recording would then end as too short.
+     */
+    private fun startLimitTimer() {
+        if (maxDuration <= 0L) return
+        val limit = maxOf(maxDuration, validDuration)
+        limitDisposable =
+            Observable.timer(limit, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { endRecording(limit) }
+    }
+
+    /**
+     * Ends the running recording, on release or at the limit, and reports the result: cancel when
+     * the finger is outside the view or holdTime is below validDuration, otherwise finish.
+     */
+    private fun endRecording(holdTime: Long) {
+        limitDisposable?.dispose()
+        showIdle()
+        AgoraEngineHolder.unmuteRemoteAudio()
+        if (recordState == 2) {
+            listener?.onRecordCancel()
+        } else if (recordState == 1) {
+            if (holdTime < validDuration) {
+                dismissDelayed()
+                listener?.onRecordCancel()
+            } else {
+                listener?.onRecordFinish()
+            }
+        }
+        recordState = 0
+        isRecording = false
+    }
+
+    private fun showIdle() {
+        dialog?.dismiss()
+        setTextColor(ContextCompat.getColor(context, R.color.im_chat_record_view_text_color_default))
+        setBackgroundResource(R.drawable.im_chat_record_view_default)
+        text = "按住说话"
     }
 
 
@@ -233,9 +282,9 @@
     }
 
     /**
-     * After onRecordStart, the release reports exactly one of onRecordFinish or onRecordCancel,
-     * unless reset() ran in between. onRecordError receives the numeric codes passed by
-     * canStartRecording.
+     * After onRecordStart, the release, or the limit from setMaxDuration if it comes first, reports
+     * exactly one of onRecordFinish or onRecordCancel, unless reset() ran in between. onRecordError
+     * receives the numeric codes passed by canStartRecording.
      */
     interface RecordListener {
         fun onRecordError(error: Int)
